The tests for the video view and the player page only cover the ordinary cases. The retry behaviour is checked for one error code fired half a second into playback, and for a source that cannot be opened. The seek bar is checked for one drag that stays inside the track. Nothing shows what happens when an error arrives the instant playback begins, when the error code is something other than MEDIA_ERROR_UNKNOWN, or when a finger overshoots either end of the bar. Those are the inputs most likely to break the retry count or the seek position, so they should be pinned down too.

The playback-error retry test registers a 2000 ms MediaInfo with a 100 ms preparation delay and schedules MEDIA_ERROR_UNKNOWN with extra 0 at offset 500. The test then expects exactly two start and error pairs, meaning one retry and then silence. The other retry test makes opening the source throw an IOException and expects the same two pairs. Both of these cases are comfortable ones. In the first, the view has been playing for half a second before anything goes wrong. In the second, the failure happens before playback exists at all.

The gap between those two is the moment playback actually begins. A view that counts retries can easily get an offset-zero error wrong. If it resets its retry counter when playback starts, and the error lands in the same turn of the looper, it can retry forever. If it treats an error before any position has passed as an opening failure, it can count the attempt twice. I want a test that schedules the error at offset 0 and still expects exactly start, error, start, error after five seconds of idling, with the view not playing.

The second input gap is the error code itself. The only playback error the tests use is MEDIA_ERROR_UNKNOWN with extra 0. A view that branches on the code could retry that one and give up on, say, MEDIA_ERROR_SERVER_DIED, or the reverse, and the tests would never notice. I add a case that schedules MEDIA_ERROR_SERVER_DIED with extra MEDIA_ERROR_IO at offset 500 and expects the same two pairs. MediaPlayer defines both constants, and the file already imports MediaPlayer, so no new import is needed.

Those two tests fit best between the existing playback-error test and the open-failure test, so the retry cases stay together. They reuse the setUp listeners, which record "start" and "error" in order. The only differences from the neighbouring test are the offset and the codes. I keep the five second idle from the neighbouring test, since 100 ms preparation plus two attempts fits well inside it.

The seek side has the same shape. The existing test works out the bar's track in the controls view's coordinates. It takes the bar's window position minus the controls' window position, places y at the bar's middle, and places from at the track's left end past the padding. It then sends DOWN at from and MOVE and UP at three quarters of the track, all stamped with the same time t. It only ever drags inside the track. A user whose finger runs off either end is the everyday invalid input for a seek bar. The view has to turn that into a position of 0 or the full length, and not a negative or overlong seek.

To test overshoot without copying twenty lines of coordinate arithmetic three times, I pull the geometry into one helper. It takes the video view, the bar, and two fractions of the track width. A fraction below 0 or above 1 lands outside the track. The arithmetic stays exactly as it is: start is barAt[0] minus at[0] plus the left padding, and the track is the width minus both paddings. So the existing drag, with fractions 0 and 0.75f, lands on the same pixels as before. The only change in the existing drag is that the track width becomes a float before the multiply instead of during it, and the product is the same. The existing test keeps every assertion, including the 6000 ms expectation with its 200 ms tolerance.

Launching the page is also repeated, so I give it a helper as well. It registers a MediaInfo of the requested length with the same 100 ms preparation. It builds the intent with the "extra_video_url" extra, launches through AppTestSupport, idles 500 ms as the existing test does, and returns the page. The existing test calls it with 8000 and keeps its own checks that the bar's max is 8000, that img_start is selected and that the time text ends with " / 00:08".

I considered making each overshoot case its own copy of the existing test with different numbers. That would put the same brittle coordinate code in three places. If the layout or padding handling ever needs adjusting, all three would have to move together. The helper keeps the one subtle part, the translation into the controls view's coordinates, in a single place. It also documents the out-of-range fractions in its comment, so a reader sees that they are deliberate.

The first overshoot test goes down at the middle of the track and drags to a quarter of the track beyond its left end, fractions 0.5f and -0.25f. The page has played for about 400 ms after the 100 ms preparation. Under the present code nothing exercises this. With the new case, the SeekBar clamps any x left of its padding to progress 0, so right after UP I assert that bar.getProgress() is 0. After a 50 ms idle I assert the current position is 0 within the same 200 ms tolerance the existing test uses. A view that passed the raw pixel offset through, or that kept the middle position from the DOWN, would fail one of the two.

The MOVE and UP events may have an x that is negative in the controls view's coordinates. That is fine for dispatch. DOWN lands inside the bar, so the bar becomes the touch target. A ViewGroup then delivers the following events of the gesture to that target whatever their position, and the bar sees them in its own coordinates. This is why the DOWN has to land inside the track in both overshoot tests.

The second overshoot test goes down at a quarter of the track and drags to a quarter beyond its right end, fractions 0.25f and 1.25f. The bar clamps to its max, so right after UP I assert the progress equals bar.getMax() and also equals 8000, which ties the clamp to the video's length and not just to whatever the max happens to be. I check the progress before idling. Checking it after the idle would let the controls' own progress updates overwrite it.

What happens to the video after a seek to exactly its end is less settled. The shadow player will probably complete it at once, and with the page's own repeat setting it might restart or stop. So I do not assert playing or not playing there. Instead I assert the one thing that must hold whichever way it goes: after a 50 ms idle the current position does not exceed 8000. A view that added the overshoot to the length, or seeked to a position computed from the unclamped pixel, would break that bound.

The class comment at the top of the file says the last two tests drive the seek bar and the mobile controls' hide-and-tap cycle. With the overshoot tests sitting after the existing seek test, that stops being true. The retry description also only mentions the retry count showing up as repeated pairs. I rewrite that comment to say that the retry cases include an error at the very start and a different error code, and that the tests at the end drive the seek bar, including drags that overshoot either end of its track, along with the hide-and-tap cycle.

Nothing else moves. setUp and tearDown stay as they are, and the tap test is untouched. The first test's single play to "complete" is unchanged, and so is the open-failure test. All the new calls except getProgress are ones the file already makes: scheduleErrorAtOffset, addMediaInfo, launch, findViewById, getMax, getCurrentPosition and dispatchTouchEvent. No new import is needed.

@@ -3,8 +3,10 @@
  * registered source for its given length or raises the errors scheduled on it. Time only moves
  * when the tests idle the main looper. setUp records each listener callback in events, so the
  * tests assert on the order of start, complete and error, and the retry count shows up as repeated
- * pairs. The last two tests drive VideoPlayerActivity's seek bar and the mobile controls'
- * hide-and-tap cycle with touch events.
+ * pairs, also for an error at the very start of playback and for an error code other than
+ * MEDIA_ERROR_UNKNOWN. The tests at the end drive VideoPlayerActivity's seek bar, including drags
+ * that overshoot either end of its track, and the mobile controls' hide-and-tap cycle with touch
+ * events.
  */
 package video.movieous.droid.player.ui.widget;
 
@@ -98,6 +100,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /**
+     * Opens VideoPlayerActivity on URL as a video of durationMs with a 100 ms preparation delay,
+     * and idles 500 ms so playback has begun.
+     */
+    private VideoPlayerActivity launchPlayerPage(int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(durationMs, 100));
+        Intent intent = new Intent(videoView.getContext(), VideoPlayerActivity.class).putExtra("extra_video_url", URL);
+        VideoPlayerActivity page = AppTestSupport.launch(VideoPlayerActivity.class, intent).get();
+        idleFor(Duration.ofMillis(500));
+        return page;
+    }
+
+    /**
+     * A finger goes down on the bar at fromFraction of its track width and is dragged to
+     * toFraction. Fractions below 0 or above 1 lie outside the track, as a drag that overshoots
+     * either end does; DOWN must land inside the track so the bar takes the gesture.
+     */
+    private static void dragAlongBar(WeVideoView video, SeekBar bar, float fromFraction, float toFraction) {
+        View controls = video.getChildAt(video.getChildCount() - 1);
+        // Positions are made relative to the controls view: the bar's window position minus the
+        // controls', with y at the bar's middle and the track starting past the left padding.
+        int[] at = new int[2];
+        int[] barAt = new int[2];
+        controls.getLocationInWindow(at);
+        bar.getLocationInWindow(barAt);
+        float y = barAt[1] - at[1] + bar.getHeight() / 2f;
+        float start = barAt[0] - at[0] + bar.getPaddingLeft();
+        float track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        float from = start + track * fromFraction;
+        float to = start + track * toFraction;
+        long t = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            // DOWN lands at from, while MOVE and UP both land at to, all stamped with the same
+            // time t.
+            controls.dispatchTouchEvent(MotionEvent.obtain(t, t, action, action == MotionEvent.ACTION_DOWN ? from : to, y, 0));
+        }
+    }
+
     @Test
     public void playsTheVideoOnceToItsEnd() {
         // MediaInfo(2000, 100): a 2000 ms video with a 100 ms preparation delay.
@@ -140,6 +180,39 @@
     }
 
     @Test
+    public void anErrorAtTheVeryStartOfPlaybackIsStillRetriedOnceOnly() {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(2000, 100);
+        // The error fires at offset 0, the moment playback begins, before any position has passed.
+        info.scheduleErrorAtOffset(0, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), info);
+
+        videoView.setVideoPath(URL);
+        videoView.start();
+        idleFor(Duration.ofSeconds(5));
+
+        // Still one retry only: the error coming with the start must neither reset the count nor
+        // be counted twice.
+        assertEquals(List.of("start", "error", "start", "error"), events);
+        assertFalse(videoView.isPlaying());
+    }
+
+    @Test
+    public void anotherErrorCodeIsRetriedOnceOnlyToo() {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(2000, 100);
+        // MEDIA_ERROR_SERVER_DIED with extra MEDIA_ERROR_IO, 500 ms into playback.
+        info.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), info);
+
+        videoView.setVideoPath(URL);
+        videoView.start();
+        idleFor(Duration.ofSeconds(5));
+
+        // The same two pairs as for MEDIA_ERROR_UNKNOWN: the retry does not depend on the code.
+        assertEquals(List.of("start", "error", "start", "error"), events);
+        assertFalse(videoView.isPlaying());
+    }
+
+    @Test
     public void aSourceThatCannotBeOpenedIsRetriedOnceOnly() {
         // addException makes opening the source throw, and the same two start and error pairs
         // follow as for a playback error.
@@ -156,10 +229,7 @@
     @Test
     public void thePlayerScreensControlsShowTheLengthAndSeekWhereDragged() {
         // An 8000 ms video, so the bar's max is 8000 and the time text ends with " / 00:08".
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(8000, 100));
-        Intent intent = new Intent(videoView.getContext(), VideoPlayerActivity.class).putExtra("extra_video_url", URL);
-        VideoPlayerActivity page = AppTestSupport.launch(VideoPlayerActivity.class, intent).get();
-        idleFor(Duration.ofMillis(500));
+        VideoPlayerActivity page = launchPlayerPage(8000);
         WeVideoView video = page.findViewById(R.id.video_player);
         SeekBar bar = page.findViewById(R.id.progress_seekbar);
         assertTrue(video.isPlaying());
@@ -167,28 +237,47 @@
         assertTrue(page.findViewById(R.id.img_start).isSelected());
         assertTrue(((TextView) page.findViewById(R.id.txt_remain_time)).getText().toString().endsWith(" / 00:08"));
 
-        // A finger drags along the bar from its start to three quarters of its length.
-        View controls = video.getChildAt(video.getChildCount() - 1);
-        // Positions are made relative to the controls view: the bar's window position minus the
-        // controls', with y at the bar's middle and from at the track's left end past the padding.
-        int[] at = new int[2];
-        int[] barAt = new int[2];
-        controls.getLocationInWindow(at);
-        bar.getLocationInWindow(barAt);
-        float y = barAt[1] - at[1] + bar.getHeight() / 2f;
-        float from = barAt[0] - at[0] + bar.getPaddingLeft();
-        // Three quarters of the track width, so the expected position is 0.75 × 8000 = 6000 ms.
-        float to = from + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 0.75f;
-        long t = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // DOWN lands at from, while MOVE and UP both land at to, all stamped with the same
-            // time t.
-            controls.dispatchTouchEvent(MotionEvent.obtain(t, t, action, action == MotionEvent.ACTION_DOWN ? from : to, y, 0));
-        }
+        // A finger drags along the bar from its start to three quarters of its length, so the
+        // expected position is 0.75 × 8000 = 6000 ms.
+        dragAlongBar(video, bar, 0f, 0.75f);
         idleFor(Duration.ofMillis(50));
         // The 200 ms tolerance allows for rounding from pixels to progress and for play during the
         // 50 ms idle.
         assertEquals(6000, video.getCurrentPosition(), 200);
+    }
+
+    @Test
+    public void aDragPastTheStartOfTheBarSeeksToTheBeginning() {
+        VideoPlayerActivity page = launchPlayerPage(8000);
+        WeVideoView video = page.findViewById(R.id.video_player);
+        SeekBar bar = page.findViewById(R.id.progress_seekbar);
+        assertTrue(video.isPlaying());
+
+        // Down at the middle of the track, then dragged a quarter of the track beyond its left end.
+        dragAlongBar(video, bar, 0.5f, -0.25f);
+        // The bar clamps to 0 however far left the finger goes.
+        assertEquals(0, bar.getProgress());
+        idleFor(Duration.ofMillis(50));
+        // Playback goes on from the beginning, not from a negative position or from the middle
+        // where the finger went down.
+        assertEquals(0, video.getCurrentPosition(), 200);
+    }
+
+    @Test
+    public void aDragPastTheEndOfTheBarStopsAtTheVideosLength() {
+        VideoPlayerActivity page = launchPlayerPage(8000);
+        WeVideoView video = page.findViewById(R.id.video_player);
+        SeekBar bar = page.findViewById(R.id.progress_seekbar);
+        assertTrue(video.isPlaying());
+
+        // Down at a quarter of the track, then dragged a quarter of the track beyond its right end.
+        dragAlongBar(video, bar, 0.25f, 1.25f);
+        // The bar clamps to its max, which is the video's length.
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertEquals(8000, bar.getProgress());
+        idleFor(Duration.ofMillis(50));
+        // Whether the video then completes or not, the seek never went past its end.
+        assertTrue(video.getCurrentPosition() <= 8000);
     }
 
     @Test
